The multi-select bar does not cope with an empty selection. The owner reports the checked count, but the bar only prints it. When the count falls to zero, delete still works: it hands the owner a delete with nothing selected, and the bar closes without a cancel. The select-all box can also stay checked with the "select none" label even though nothing is selected, for example after select all finds no items. A negative count is printed as it is.

With nothing checked, delete should be unavailable and the box should offer select all again. A negative count should read as zero. An owner that never reports a count must still get a working delete button.

The bar is given a count through changeChecked, and today it does one thing with it: it formats R.string.choosed with the number and puts the result in titleView. Nothing else in the bar depends on that number. The delete view in the bottom bar is looked up only once, to attach clickListener, and it stays clickable all the time. The select-all CheckBox changes only when the user taps it, or when show() quietly resets it.

That leaves one real gap: the bar knows when nothing is checked and ignores it. Take a list of five items. The user taps the box, so onCheckedChanged sets the label to R.string.select_none and calls doSelectAll. The owner probably reports changeChecked(5). The user then unchecks the five items one at a time, and the owner reports counts down to changeChecked(0). The title now shows zero, but the box is still checked and still reads "select none". The delete view is still live. A tap on it runs listener.doDelete() on an empty selection and then dismiss(true). Because dismiss(true) skips doCancel, the bars disappear as if a deletion had happened.

The same state comes up with select all on an empty list. onCheckedChanged sets the select_none label and calls doSelectAll. There is nothing to select, so the owner probably reports zero, and the box stays checked offering to deselect nothing. Negative input is a smaller issue. changeChecked(-1) is formatted as it comes, so the title shows a negative count. That can only come from a counting slip in the owner, but the bar is what displays it.

What I want is for the bar to keep the last count it was told. A reported zero should disable delete and put the box back to select all. A negative count should be clamped to zero. This logic belongs to the bar's own job, because the owner already tells it the number. Today that number simply doesn't reach the two controls it should affect. The interface, the listener callbacks and the changeChecked(int) signature all stay the same, so the owner keeps calling everything exactly as it does now.

I considered guarding inside onClick instead, so that the delete case would return early when the count is zero. The button would then look tappable and do nothing, which is worse for the user than a disabled control. A disabled View also gets no click from touch, so disabling it covers the case on its own. An extra check in onClick would only repeat the rule. I also considered passing a total so the box could turn itself on when the user checks every item by hand. That needs a new parameter the owner does not send today, and checking everything by hand is not the broken case. The box offering select all when everything is already selected is harmless, because doSelectAll has nothing left to add.

The awkward part is the state before any count has been reported. If the stored count started at zero and delete started disabled, an owner that shows the bar without ever calling changeChecked would lose its delete button. Nothing in the bar's contract forces that call. So the stored count starts at a NO_COUNT sentinel of -1, and delete stays enabled while the count is unknown. Only a reported zero disables it. Since real input is clamped with Math.max(checkedCount, 0), the sentinel can never be confused with a clamped value.

For the same reason dismiss(boolean) has to clear that state. After the bars are hidden, the next session belongs to whatever the owner does next. So dismiss sets the count back to NO_COUNT and re-enables delete. I do this after the optional listener.doCancel() call, not before it. An owner that reports changeChecked(0) from inside doCancel would otherwise leave a stale zero behind, and the next show() would open with delete disabled. The same ordering covers the delete path. doDelete runs while the bars are still shown and may report zero, which briefly disables delete and clears the box. dismiss(true) then resets everything. The owner's own direct call to dismiss(true) goes through the same reset.

show() already contains the silent reset of the box: it removes the listener, unchecks, sets the select_all label and restores the listener. changeChecked now needs exactly the same steps, so I move them into a private helper that both call. The silent form matters in changeChecked for a second reason besides not firing doSelectNone. changeChecked may be running inside onCheckedChanged, through doSelectAll and the owner's report of zero. CompoundButton.setChecked with the listener removed just flips the state. In the empty-list case the outer callback has already set the select_none label before calling doSelectAll, so the helper's select_all label is the one that sticks, and the box ends up unchecked. show() does not touch the stored count, because the owner may have reported it just before showing. I note that in the show() comment.

The check in changeChecked is narrow on purpose. It resets the box only when the count is zero and the box is checked. A zero reported while the box is already unchecked, which is the normal result of doSelectNone or doCancel, changes nothing about the box. A nonzero count never touches the box, so the user's choice of "select all" is not undone when one item is unchecked.

The delete view needs a field now, so the constructor keeps the reference before attaching clickListener. The listener field's comment says the bar holds no selection state. That stops being strictly true, so I reword it: the bar keeps only the reported count, and the selection belongs to the owner. The class header should also say what a zero count does. The comment in the delete branch of onClick gains a sentence explaining why doDelete is no longer reached with an empty selection.

Compare old and new behaviour with the five-item list. Before: after changeChecked(0), the title reads zero, the box is checked with "select none", and a tap on delete calls doDelete then closes the bars. After: the same changeChecked(0) sets the title to zero, disables the delete view, unchecks the box and labels it "select all", and the bars stay open so the user can pick again. With changeChecked(-1), the title used to be formatted with -1; now it is formatted with 0 and delete is disabled. With changeChecked(3), behaviour is as before, except that the bar remembers 3 and delete is explicitly enabled.

One thing I cannot settle from the bar alone is how a disabled delete looks. If the layout gives the text view no disabled state, it will look the same and simply not respond. That is still better than a delete that acts on nothing, and styling belongs in the layout rather than here.

A test should pin down the following. After changeChecked(0), the delete view is disabled, and after a positive count it is enabled again. A checked box is unchecked and relabelled by changeChecked(0) without doSelectNone being called. A reported zero from inside doSelectAll leaves the box unchecked. A negative count is formatted as zero. Before any changeChecked, and again after dismiss with or without doCancel, delete is enabled, even if the owner reported zero during doCancel or doDelete.

@@ -3,7 +3,8 @@
  * an OnPopupModeActionListeners. The constructor inflates both bars once and wires one
  * BarClickListener to the checkbox, cancel and delete. show adds the bars to android.R.id.content
  * and dismiss removes them. isShowing is judged by whether the top bar has a parent. The owner
- * calls changeChecked to keep the count current.
+ * calls changeChecked to keep the count current. A reported count of zero disables delete and
+ * puts the checkbox back at select all.
  */
 package com.zentalix.huiyan.playVideo.view;
 
@@ -28,14 +29,29 @@
 
 	private Activity activity;
 	/**
-	 * Receives select all, select none, delete and cancel. The bar itself holds no selection
-	 * state.
+	 * Marks a checked count that the owner has not reported yet. Delete stays enabled then, so an
+	 * owner that never calls changeChecked keeps a working delete button.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Receives select all, select none, delete and cancel. The bar keeps only the count it is
+	 * told; the selection itself belongs to the owner.
 	 */
 	private OnPopupModeActionListeners listener;
 	private View topBar;
 	private View bottomBar;
 	private CheckBox selectAllBox;
 	private TextView titleView;
+	/**
+	 * The delete button. It is disabled while the owner reports that nothing is checked.
+	 */
+	private View deleteView;
+	/**
+	 * The last count passed to changeChecked, never negative, or NO_COUNT when none has been
+	 * reported since the bars were created or last hidden.
+	 */
+	private int checkedCount = NO_COUNT;
 	/**
 	 * One listener serves the checkbox and both text buttons, which it tells apart by view id.
 	 */
@@ -51,7 +67,8 @@
 		titleView = (TextView) topBar.findViewById(R.id.pop_top_tv_title);
 		selectAllBox.setOnCheckedChangeListener(clickListener);
 		topBar.findViewById(R.id.pop_top_tv_cancel).setOnClickListener(clickListener);
-		bottomBar.findViewById(R.id.pop_bottom_tv_delete).setOnClickListener(clickListener);
+		deleteView = bottomBar.findViewById(R.id.pop_bottom_tv_delete);
+		deleteView.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -64,10 +81,8 @@
 			return;
 		}
 		// The box is reset without telling the listener, so the item just checked stays checked.
-		selectAllBox.setOnCheckedChangeListener(null);
-		selectAllBox.setChecked(false);
-		selectAllBox.setText(R.string.select_all);
-		selectAllBox.setOnCheckedChangeListener(clickListener);
+		// The checked count is kept: the owner may have reported it just before show.
+		resetSelectAllBox();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// FrameLayout parameters with TOP and BOTTOM gravity pin the two bars to the edges of the
 		// content view's FrameLayout.
@@ -99,6 +114,10 @@
 		if (!selectionCleared) {
 			listener.doCancel();
 		}
+		// The next session starts without a known count, even if the owner reported zero during
+		// doCancel or doDelete, so delete is enabled again until a new count arrives.
+		checkedCount = NO_COUNT;
+		deleteView.setEnabled(true);
 	}
 
 	public boolean isShowing() {
@@ -108,12 +127,35 @@
 	}
 
 	/**
-	 * 显示已选择的数量
+	 * 显示已选择的数量. A negative count is shown as zero. While the count is zero delete is
+	 * disabled and the box goes back to select all, since there is nothing to delete or to
+	 * select none of.
 	 */
 	public void changeChecked(int checkedCount) {
+		// A negative count can only come from a counting slip in the owner. Showing it would read
+		// as nonsense, so it is treated as nothing checked.
+		this.checkedCount = Math.max(checkedCount, 0);
 		// R.string.choosed is a format string filled with the count, for example 3 after three
 		// items are checked.
-		titleView.setText(activity.getString(R.string.choosed, checkedCount));
+		titleView.setText(activity.getString(R.string.choosed, this.checkedCount));
+		deleteView.setEnabled(this.checkedCount > 0);
+		if (this.checkedCount == 0 && selectAllBox.isChecked()) {
+			// After select all the user may uncheck the items one by one, or select all may find
+			// no items at all. Either way the box would still offer select none for an empty
+			// selection, so it is cleared quietly: doSelectNone would have nothing to do.
+			resetSelectAllBox();
+		}
+	}
+
+	/**
+	 * Unchecks the box and gives it the select all label without calling the listener. This is
+	 * safe inside onCheckedChanged, where changeChecked may run through doSelectAll.
+	 */
+	private void resetSelectAllBox() {
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(false);
+		selectAllBox.setText(R.string.select_all);
+		selectAllBox.setOnCheckedChangeListener(clickListener);
 	}
 
 	private class BarClickListener implements View.OnClickListener,
@@ -140,7 +182,8 @@
 				break;
 			case R.id.pop_bottom_tv_delete:
 				// doDelete runs while the bars are still shown. dismiss(true) then removes them
-				// without calling doCancel.
+				// without calling doCancel. The button is disabled while the reported count is
+				// zero, so doDelete is not reached with an empty selection.
 				listener.doDelete();
 				dismiss(true);
 				break;
